Child folder prefetching has fixed settings. After every foreground fetch and every background refresh, up to ten leading child folders are fetched in full pages of 200 items. Any child whose cached copy is 20000 ms old or more is fetched again. Nothing can tune this, and it cannot be switched off. On a slow or metered connection, or for a server that dislikes bursts of requests, that is a real cost. The fetcher should let whoever builds it choose how many children to prefetch, the page size and the refresh age, or turn prefetching off. Existing construction should behave exactly as it does today.

Today prefetchFolders declares three local constants. PREFETCH_ITEMS is 10, NUMBER_OF_ITEMS_TO_SEND is 200 and PREFETCH_REFRESH_TIME_INTERVAL is 20000. It walks Math.min(PREFETCH_ITEMS, items.size()) leading items and stops at the first non-folder. It refetches a child when the child has no cache entry or when currentTime minus its lastSentTimeStamp is at least the interval. Each refetch is a forced request for the first 200 items from index 0.

The foreground miss path schedules asyncPrefetchParentAndChilds unconditionally, so every uncached folder view can cost up to ten extra server calls. None of the numbers can be changed without editing the method. Nothing short of that stops prefetching. That is the gap: prefetching is the part of this class most likely to need tuning per deployment, and it is the part with no knobs.

These settings belong to the fetcher instance, not to each request. So the constructor is the natural place for them, not new fetchFolder parameters. fetchFolder implements the FolderFetcher interface, and its signature should not grow for something callers never vary per call. The factory builds the fetcher with the three-argument constructor. That constructor stays and delegates to a new six-argument one with the defaults 10, 200 and 20000, so what it builds behaves exactly as before. The defaults become private static final constants, and the values are stored in final fields.

A prefetch folder count of 0 means "off". No separate boolean is needed, because zero children to look at is exactly what off means. With 0, Math.min would already make the loop run zero times. But I also want no background task scheduled at all. So asyncPrefetchParentAndChilds returns before calling runBackgroundTask when the count is 0. prefetchFolders also returns before its try block, so the folder's items are never read when prefetching is off.

Validation happens once, in the constructor. A negative folder count makes no sense. A page size of 0 or less would send a useless request. A negative refresh interval would make every cached child look stale forever. Each case throws IllegalArgumentException with the three values in the message. The exception is unchecked, so no caller has to change, and an invalid setting fails at construction, not deep in a pool thread where prefetchFolders only logs EpicException.

The interval becomes a long. currentTime is already a long from System.currentTimeMillis, so the comparison currentTime - cachedFolderInfo.lastSentTimeStamp >= mPrefetchRefreshIntervalMillis reads naturally. For the default of 20000 it gives the same result as comparing against the int constant. The start index stays 0, and the prefetch keeps passing a null search query, so the cache key logic does not change.

Take a folder whose five items are four folders and then a file. With the defaults, numberOfItemsToPrefetch is Math.min(10, 5), which is 5. The loop checks the four folders and breaks at the file, as now. If the fetcher is built with a count of 3, page size 50 and interval 60000, numberOfItemsToPrefetch is Math.min(3, 5), which is 3. Only the first three folders are considered. One cached 30000 ms ago is skipped, because 30000 is below 60000. A missing one is fetched with 50 items from index 0.

With a count of 0, a foreground miss still fetches and caches the requested folder. But asyncPrefetchParentAndChilds schedules nothing, and prefetchFolders returns immediately when the background refresh reaches it.

The comments need to follow. The class header says the first ten child folders are prefetched; it should say ten is the default and that the constructor can change it or turn it off. The prefetchFolders javadoc names ten items, 200 items and 20000 ms as fixed values. It should refer to the configured values and give those numbers as defaults. The asyncPrefetchParentAndChilds javadoc should say that it schedules nothing when prefetching is off.

Tests should pin several things. The three-argument constructor still prefetches up to ten children with a page size of 200. A count of 0 leads to no extra fetchFolder calls on the wrapped fetcher and no extra background tasks after a miss. A smaller count limits the children fetched. A custom page size reaches the wrapped fetcher as numberOfItems. A child whose lastSentTimeStamp is newer than the custom interval is not refetched. Each invalid argument to the new constructor throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * href plus sort settings and search query. A request that the cache can serve returns the cached
  * copy at once and queues a forced background refetch. That refetch updates the cache and tells
  * the folder change listener. A miss, a forced request or a page beyond the cached items is
- * fetched in the caller's thread and cached. The first ten child folders are then prefetched in
- * the background. Home folders bypass the cache.
+ * fetched in the caller's thread and cached. The first child folders (ten by default) are then
+ * prefetched in the background; how many, with how many items each and how often a cached child is
+ * refreshed can be set through the constructor, and a count of 0 turns prefetching off. Home
+ * folders bypass the cache.
  */
 package com.melterio.commands.folderFetcher;
 
@@ -30,11 +32,40 @@
      */
     private Session.FolderChangeListener mFolderChangeListener;
 
+    private static final int DEFAULT_PREFETCH_FOLDER_COUNT = 10;
+    private static final int DEFAULT_PREFETCH_ITEM_COUNT = 200;
+    private static final long DEFAULT_PREFETCH_REFRESH_INTERVAL_MILLIS = 20000;
+
+    /** How many leading items are checked for child folders to prefetch; 0 turns prefetching off. */
+    private final int mPrefetchFolderCount;
+    /** How many items each prefetched child folder is fetched with, starting at index 0. */
+    private final int mPrefetchItemCount;
+    /** How old, in ms, a cached child folder must be before it is prefetched again. */
+    private final long mPrefetchRefreshIntervalMillis;
+
     public CachedFolderFetcher(FolderFetcher folderFetcher, AsyncFolderFetcher asyncFolderFetcher,
                                FolderInfoCache folderInfoCache) {
+        this(folderFetcher, asyncFolderFetcher, folderInfoCache, DEFAULT_PREFETCH_FOLDER_COUNT,
+                DEFAULT_PREFETCH_ITEM_COUNT, DEFAULT_PREFETCH_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets the caller tune child folder prefetching. A prefetchFolderCount of 0 turns it off;
+     * prefetchItemCount must be positive and prefetchRefreshIntervalMillis must not be negative.
+     */
+    public CachedFolderFetcher(FolderFetcher folderFetcher, AsyncFolderFetcher asyncFolderFetcher,
+                               FolderInfoCache folderInfoCache, int prefetchFolderCount,
+                               int prefetchItemCount, long prefetchRefreshIntervalMillis) {
+        if (prefetchFolderCount < 0 || prefetchItemCount <= 0 || prefetchRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid prefetch settings: folders=" + prefetchFolderCount
+                    + ", items=" + prefetchItemCount + ", refreshIntervalMillis=" + prefetchRefreshIntervalMillis);
+        }
         mFolderFetcher = folderFetcher;
         mAsyncFolderFetcher = asyncFolderFetcher;
         mCache = folderInfoCache;
+        mPrefetchFolderCount = prefetchFolderCount;
+        mPrefetchItemCount = prefetchItemCount;
+        mPrefetchRefreshIntervalMillis = prefetchRefreshIntervalMillis;
     }
 
     @Override
@@ -128,12 +159,15 @@
 
     /**
      * Prefetching is moved onto the pool so the foreground fetch returns without waiting for child
-     * folders.
+     * folders. When prefetching is turned off, no task is scheduled.
      */
     private void asyncPrefetchParentAndChilds(final FolderInfo folderInfo, final String authToken,
                                               final String folderType, final String passphrase, final int sortMethod,
                                               final boolean sortOrder, final Mapper theMapper,
                                               final boolean includeDeleted) {
+        if (mPrefetchFolderCount == 0) {
+            return;
+        }
         mAsyncFolderFetcher.runBackgroundTask(new AsyncFolderFetcher.BackgroundTask() {
             @Override
             public void run() {
@@ -179,19 +213,20 @@
     }
 
     /**
-     * Looks only at the first ten items and stops at the first non-folder. Each child folder that
-     * has no cache entry, or whose cached copy was last sent 20000 ms or more ago, is refetched as
-     * its first 200 items and cached from index 0. One failure stops the remaining prefetches and
-     * is only logged.
+     * Looks only at the first mPrefetchFolderCount items (ten by default) and stops at the first
+     * non-folder. Each child folder that has no cache entry, or whose cached copy was last sent
+     * mPrefetchRefreshIntervalMillis (20000 ms by default) or more ago, is refetched as its first
+     * mPrefetchItemCount items (200 by default) and cached from index 0. One failure stops the
+     * remaining prefetches and is only logged. Returns at once when prefetching is turned off.
      */
     private void prefetchFolders(FolderInfo folderInfo, String authToken, String folderType, String passphrase,
                                  int sortMethod, boolean sortOrder, Mapper theMapper, boolean includeDeleted) {
+        if (mPrefetchFolderCount == 0) {
+            return;
+        }
         try {
             List<ItemInfo> items = folderInfo.items;
-            final int PREFETCH_ITEMS = 10;
-            final int NUMBER_OF_ITEMS_TO_SEND = 200;
-            final int PREFETCH_REFRESH_TIME_INTERVAL = 20000;
-            int numberOfItemsToPrefetch = Math.min(PREFETCH_ITEMS, items.size());
+            int numberOfItemsToPrefetch = Math.min(mPrefetchFolderCount, items.size());
             long currentTime = System.currentTimeMillis();
 
             // Folders are listed first; stop at the first non-folder item
@@ -204,10 +239,10 @@
                 // out.
                 FolderInfo cachedFolderInfo = mCache.get(getCachedHref(items.get(i).href, sortMethod, sortOrder, null));
                 if (cachedFolderInfo == null ||
-                        currentTime - cachedFolderInfo.lastSentTimeStamp >= PREFETCH_REFRESH_TIME_INTERVAL) {
+                        currentTime - cachedFolderInfo.lastSentTimeStamp >= mPrefetchRefreshIntervalMillis) {
                     int prefetchStartIndex = 0;
                     FolderInfo fetchedFolderInfo = mFolderFetcher.fetchFolder(items.get(i).href, prefetchStartIndex,
-                            NUMBER_OF_ITEMS_TO_SEND, authToken, true, folderType, passphrase, sortMethod,
+                            mPrefetchItemCount, authToken, true, folderType, passphrase, sortMethod,
                             sortOrder, null, false, theMapper, includeDeleted, null);
 
                     String cachedHref = getCachedHref(fetchedFolderInfo.href, sortMethod, sortOrder, null);
